When the sticker result screen opens, its startup code handles one situation, "there is no usable bitmap to show", in two separate places that each repeat the same toast, close and return steps. The extra's name is also typed out twice, and the save method takes a view it has no use for. A later change to how a bad launch is handled could easily reach only one of the copies. Please simplify this so the failure is handled once and the screen's setup is easy to follow, with identical behaviour for valid and invalid launches.

In onCreate the screen needs one thing before it can do anything useful: a Bitmap fetched from AppContext under a key carried by the intent. The present lines get there in two stages. First they check that the intent exists and has the "bitmap_key" extra, then they fetch the object and check that it is a Bitmap. Each stage has its own failure block, and the two blocks are identical: a toast with R.string.choose_failed, finish() and return.

The cause is that finding the bitmap and reacting to its absence are interleaved. The user sees no difference between a missing key and a wrong object, so the code gains nothing from keeping two reactions. It does carry a risk, because someone who changes the message or the way the screen closes has to notice both blocks. The literal "bitmap_key" also appears in both the check and the read, so a typo in one of them would turn every launch into a failure.

I want the lookup to answer a single question: which bitmap is there, if any. A private method, findSourceBitmap, returns the Bitmap or null, and onCreate has one null check followed by the existing toast, finish and return. The alternative the code suggests is a small helper that shows the toast and finishes, called from both places. That removes some lines but keeps two branches and two returns in onCreate, so the setup still reads as lookup mixed with error handling. Folding everything into one long condition would be shorter still, but it would need the fetch inside the condition and would be harder to read.

The order inside the lookup matters. AppContext.getObject is reached today only once the extra is known to be present, and I keep that: the method returns null early for a null intent or a missing extra and only then fetches. I do not want to replace hasExtra with a null test on getStringExtra. An extra that is present but holds no string passes hasExtra today and leads to getObject being called with null. How getObject treats null would have to be checked elsewhere, so the safest course is to leave that call happening exactly as it does now.

Two inputs show the equivalence. With an intent that has no "bitmap_key" extra, the present code enters the first block, shows choose_failed, finishes and returns; under the new lines findSourceBitmap returns null and the single block does the same three things. With an extra of "k1" under which AppContext holds the String "abc", the present code passes the first check, fails the instanceof test and enters the second block. The new lines fail the same instanceof test, return null and end in that same single block, with one toast. When "k1" leads to a real Bitmap, both versions hand that same object to preview.setImageBitmap and to the click listener.

The listener captures bitmap, so the local has to stay effectively final. It is assigned once from the method's result and never again, which satisfies the lambda, and the comment about a save using the image shown in the preview remains true. The lambda still receives v, but it no longer passes it on. saveBitmap takes a View it does not need, and dropping that parameter makes its signature say what it works on: the source bitmap. The method is private, so no other class can depend on the old form.

The import of android.view.View then has no purpose and goes, while android.content.Intent comes in because the lookup keeps the intent in a local instead of calling getIntent repeatedly. The extra's name becomes a private constant with the same value, "bitmap_key", so whatever launches this screen probably needs no attention: the string it must supply is unchanged.

A test should pin down the launch outcomes instead of the new method. A launch without the extra, and one whose key leads to something other than a Bitmap, should each show choose_failed once and leave the activity finishing. A launch with a stored Bitmap should leave it open with that image in the preview, and a tap on the save button should still start a save of the same bitmap.

@@ -5,9 +5,9 @@
  */
 package com.bratelio.sticker.moudle.maker.sticker;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,13 +30,33 @@
 
 public class StickerMakerResultActivity extends BaseActivity {
 
+    /** Intent extra that holds the AppContext key of the bitmap to show. */
+    private static final String EXTRA_BITMAP_KEY = "bitmap_key";
+
+    /**
+     * Looks up the bitmap that the intent points to in AppContext. Returns null when the intent
+     * carries no key or when the value stored under the key is not a Bitmap.
+     */
+    @Nullable
+    private Bitmap findSourceBitmap() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_BITMAP_KEY)) {
+            return null;
+        }
+        Object o = AppContext.getObject(intent.getStringExtra(EXTRA_BITMAP_KEY));
+        if (!(o instanceof Bitmap)) {
+            return null;
+        }
+        return (Bitmap) o;
+    }
+
     /**
      * Runs on the main thread from the click listener. It scales the image with fitTo512, encodes
      * it through compressWebpUnderKb, writes it under a random sticker_maker_ name, registers it,
      * opens the pack editor and finishes. Any failure is logged and the screen stays open. The
      * scaled copy is recycled either way; the source bitmap is not.
      */
-    private void saveBitmap(Bitmap src, View view) {
+    private void saveBitmap(Bitmap src) {
         Bitmap scale = null;
         try {
             scale = BitmapUtils.fitTo512(src);
@@ -60,21 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_maker_result);
         ImageView preview = findViewById(R.id.preview);
-        if (getIntent() == null || !getIntent().hasExtra("bitmap_key")) {
+        Bitmap bitmap = findSourceBitmap();
+        if (bitmap == null) {
             ToastUtils.showShortRes(this, R.string.choose_failed);
             finish();
             return;
         }
-        Object o = AppContext.getObject(getIntent().getStringExtra("bitmap_key"));
-        if (!(o instanceof Bitmap)) {
-            ToastUtils.showShortRes(this, R.string.choose_failed);
-            finish();
-            return;
-        }
-        Bitmap bitmap = (Bitmap) o;
         preview.setImageBitmap(bitmap);
         // The listener captures the loaded bitmap, so a save uses the same image shown in the
         // preview.
-        findViewById(R.id.sticker_save_btn).setOnClickListener((v) -> saveBitmap(bitmap, v));
+        findViewById(R.id.sticker_save_btn).setOnClickListener((v) -> saveBitmap(bitmap));
     }
 }
